Several tests here feed a task more than one reply, and the file warns that a missing or extra reply shifts every later one, and that an unread reply only shows up as a smaller request count. Yet apart from the lord-task and reward-count tests, no test checks that count. A task that starts skipping a reply, or sends one request too many, can pass or fail somewhere unrelated, especially in tests that run the same thread twice or three times. Each multi-reply run should check that every reply it queued was read, at the run that read it.

The tests drive each task through `GameTaskThread.run()` after queuing the game's replies on `game` under the player id "1001". The order matters: the stand-in hands replies out as the task asks for them. The file's header says so, and says an unread reply shows up only as a smaller request count. Only two tests look at that count. The reward-count test asserts one request against two queued replies, because the second reply is meant to go unread. The lord-task test asserts three requests against three replies. Everywhere else, the number of requests is never checked.

That gap hurts most where a test queues several replies or runs the same thread more than once. In the tavern-raid test, the first call to `thread.run()` reads the generals and a scan, and the second reads the generals and a raid reply. All four replies are queued in one call before either run. If the first run ever read one reply fewer, the second run would start on the wrong reply. The log assertion at the end might then fail with a message that points at the raid, not at the scan that went wrong. It might also still pass, since two of the queued replies are the same `ONE_GENERAL`. The troop-filling test is similar. Its name says the task stops partway, and nothing shows whether it stopped before or after reading the second reply.

What I want is a way of running a task that states how many replies it should read and checks the request count right after the run. I don't want to rely on a later assertion to notice the problem. The count comes from `game.requests("1001").size()`, the same call the reward-count and lord-task tests use. `lastRequest()` shows that this list holds every request sent so far, so the check has to take a difference. It reads the count before queuing, queues, runs, and asserts that the count grew by exactly the number of replies queued. Taking the difference also makes the check correct for a second or third run on the same thread, where the absolute count already includes earlier runs.

The helper takes the replies as an array first and the task parameters as varargs after it, because `run()` already ends in varargs for the parameters. A small `replies(String...)` helper builds that array, so call sites still read as one line listing the replies in order. Re-runs of a held thread get a second helper. It takes the thread and the replies as varargs, does the same before and after count around `thread.run()`, and returns nothing, because the test already holds the thread.

For queuing, I call `game.queue("1001", reply)` once per reply rather than passing the array to `queue`. The file calls `queue` with one, two and four strings, so it probably takes varargs. A loop with a single string per call matches a form the file already uses, whatever `queue`'s exact signature turns out to be. Queuing one at a time should keep the same order as one call with all of them, because the stand-in probably appends to a per-player list.

For the count, I don't rely on `requests("1001")` returning an empty list before the first request. It could return null for a player with nothing recorded, so the count helper treats null as zero. After sign-in and before the first run, the count is probably zero either way. The lord-task test's assertion of three requests after one run suggests sign-in sends nothing under "1001".

One alternative is to assert in `@After` that every queued reply was read. That would need a count of everything queued per test, so every `game.queue` call would still have to change. It would also report the problem at the end of the test rather than at the run that caused it, and the reward-count test would need a way out, since it leaves a reply unread on purpose. Checking per run keeps the failure next to its cause and lets that test stay exactly as it is.

I apply the new runs to every test that feeds a single run more than one reply: the friend-and-enemy refresh, the troop filling, the tavern raid with its three runs, the marked-target run and its follow-up, both runs of the attack task, and the first harvest run. The reward-count test keeps its plain `game.queue` and its explicit assertion of one request, since an unread reply is its point. The lord-task test already asserts three requests, and I leave that assertion in place. The second harvest run, which queues a reply without a code, keeps the plain path. How many requests a harvest sends after that reply isn't settled by anything in the test, so I don't pin it.

Every existing assertion stays. The new checks only add a request-count assertion after each converted run. The queued replies, the parameters and the order in which they reach the task don't change, so log lines, user fields, `lastRequest()` and next-run times see the same input as before.

Take the troop-filling test. Today it queues `"{\"\":0}"` and the troop list, runs "F" and checks the log, the wall count and ten minutes. Nothing records whether the troop list was read. With the new run, the count before is 0 and two replies are queued. The run must leave the count at 2, and a task that returned after the first request would fail there with 2 expected and 1 actual.

Take the tavern raid. The first run goes from 0 to 2 requests, reading the generals and the scan with the empty from-user. The second run queues the generals and the non-matching scan and must reach 4. The third run queues the generals and `"{\"\":0}"` and must reach 6. Before, the last four replies were queued together, and only the final log line tied them to the two runs. I split them per run because the test's comment already says the scan without a match ends one pass and the next run raids.

Several comments change with this. The file header now says that multi-reply runs check the count as they go. The attack test's comments say that all four replies are read, and that the held-general case stops after its three replies without an attack. The raid test's comment says which replies each of its two later runs reads. The harvest comment, "Four replies feed four requests", was unchecked until now and is now checked by the run itself.

A test should pin down that each of these runs reads exactly what it is fed, no fewer and no more. The "no more" part matters too. If a task sent a request with nothing queued for it, the stand-in would answer with something the test never chose, and the growth in the count catches that as well.

@@ -3,7 +3,8 @@
  * new GameServer, then checks the log lines, the user fields the task fills, the requests sent and
  * the next run time. Each test queues the game's replies in the order the task asks for them, so a
  * missing or extra reply shifts every later one. A reply the task never reads shows up as a
- * smaller request count.
+ * smaller request count; runs that feed a task several replies check that count as they go, so a
+ * reply left unread, or a request sent with nothing queued for it, fails at the run that did it.
  */
 package com.s3d.sgsd.task;
 
@@ -77,6 +78,43 @@
 		return thread;
 	}
 
+	/**
+	 * Queues the replies one by one, runs the task once and checks that it sent one request per
+	 * reply, so a reply the task never reads, or an extra request, fails here instead of shifting
+	 * what a later run reads.
+	 */
+	private GameTaskThread runReading(String[] replies, String taskId, String... params) {
+		int before = requestCount();
+		queue(replies);
+		GameTaskThread thread = run(taskId, params);
+		assertEquals(before + replies.length, requestCount());
+		return thread;
+	}
+
+	/** As runReading, for a later run of a thread the test already holds. */
+	private void rerunReading(GameTaskThread thread, String... replies) {
+		int before = requestCount();
+		queue(replies);
+		thread.run();
+		assertEquals(before + replies.length, requestCount());
+	}
+
+	private void queue(String[] replies) {
+		for (String reply : replies) {
+			game.queue("1001", reply);
+		}
+	}
+
+	/** Requests sent so far under player 1001; none recorded counts as zero. */
+	private int requestCount() {
+		List<Map<String, List<String>>> sent = game.requests("1001");
+		return sent == null ? 0 : sent.size();
+	}
+
+	private static String[] replies(String... replies) {
+		return replies;
+	}
+
 	private List<String> log() {
 		return TestSupport.LOG.lines;
 	}
@@ -107,8 +145,7 @@
 	public void refreashHouYouStoresFriendsAndEnemies() {
 		// Two replies in order, the friends block and then the enemies block; getHaoYouById then
 		// finds f2 among the stored friends.
-		game.queue("1001", "{\"block\":[{\"fid\":\"f1\"},{\"fid\":\"f2\"}]}", "{\"block\":[{\"fid\":\"e1\"}]}");
-		run("B");
+		runReading(replies("{\"block\":[{\"fid\":\"f1\"},{\"fid\":\"f2\"}]}", "{\"block\":[{\"fid\":\"e1\"}]}"), "B");
 		assertEquals(2, user.getHaoyouList().size());
 		assertEquals("e1", user.getChourenList().get(0).getFid());
 		assertEquals("f2", service.getHaoYouById(user, "f2").getFid());
@@ -145,8 +182,8 @@
 	public void kuaiSuPeiBingFillsTroopsThenStopsReadingTheTroopListAsATotal() {
 		// The first reply answers the troop filling; the second is the troop list, with the entry
 		// the task reads in fifth place.
-		game.queue("1001", "{\"\":0}", "{\"\":{\"\":[0,0,0,0,{\"\":250}]}}");
-		GameTaskThread thread = run("F");
+		// Both are read.
+		GameTaskThread thread = runReading(replies("{\"\":0}", "{\"\":{\"\":[0,0,0,0,{\"\":250}]}}"), "F");
 		assertEquals(Arrays.asList("INFO Alice(North)0"), log());
 		assertEquals(0L, user.getHaveChengQiangCount().longValue());
 		// Ten minutes even though the task stops partway.
@@ -156,13 +193,12 @@
 	@Test
 	public void touXiStopsOnAMatchingTargetsHiddenLevelAndLaterFindsNoTargetToRaid() {
 		// a target whose "" (from-user) is "" matches, but its level is read from "" too: "" is no number
-		game.queue("1001", ONE_GENERAL, "{\"\":{\"\":[0,[{\"\":\"\"}]]}}");
-		GameTaskThread thread = run("G");
+		GameTaskThread thread = runReading(replies(ONE_GENERAL, "{\"\":{\"\":[0,[{\"\":\"\"}]]}}"), "G");
 		assertTrue(mainForm.getInstance().getTouxiTargetMap().isEmpty());
-		// a scan without a match ends the first pass; the next run raids, and there is no target
-		game.queue("1001", ONE_GENERAL, "{\"\":{\"\":[0,[{\"\":\"someone\"}]]}}", ONE_GENERAL, "{\"\":0}");
-		thread.run();
-		thread.run();
+		// a scan without a match ends the first pass, reading the generals and the scan; the next
+		// run raids, reading the generals and a reply with no target
+		rerunReading(thread, ONE_GENERAL, "{\"\":{\"\":[0,[{\"\":\"someone\"}]]}}");
+		rerunReading(thread, ONE_GENERAL, "{\"\":0}");
 		assertEquals(Arrays.asList("INFO Alice(North)0", "WARN Alice(North)"), log());
 	}
 
@@ -171,16 +207,14 @@
 		// Eleven parameters; the fifth, "m1", is the id of the marked target that the second reply
 		// lists with its chuzheng time.
 		String[] params = { "H", "alice-north", "1", "2", "m1", "0", "23", "59", "0", "3", "30" };
-		game.queue("1001", ONE_GENERAL, "{\"\":{\"\":[[],[],[],[],[{\"id\":\"m1\",\"chuzhengTime\":\"00:10:00\"}]]}}");
-		GameTaskThread thread = run("H", params);
+		GameTaskThread thread = runReading(replies(ONE_GENERAL, "{\"\":{\"\":[[],[],[],[],[{\"id\":\"m1\",\"chuzhengTime\":\"00:10:00\"}]]}}"), "H", params);
 		assertEquals("m1", user.getMarkedTarget().get(0).getId());
 		// No next trigger time: the task scheduled no later run.
 		assertNull(thread.getNextTriggerTime());
 		assertTrue(log().isEmpty());
 
 		// a target that isn't marked any more cancels the task
-		game.queue("1001", ONE_GENERAL, "{\"\":{\"\":[[],[],[],[],[]]}}");
-		thread.run();
+		rerunReading(thread, ONE_GENERAL, "{\"\":{\"\":[[],[],[],[],[]]}}");
 		// The warning ends with a space after the role label.
 		assertEquals(Arrays.asList("WARN Alice(North) "), log());
 	}
@@ -189,10 +223,9 @@
 	public void chuZhengTFAttacksWithItsGeneralsAtItsInterval() {
 		user.setExecution(10L);
 		// generals, troop filling, then no execution refresh (an error reply), then the attack
-		game.queue("1001", ONE_GENERAL, "{\"\":0}", "{\"error\":\"busy\"}", "{\"\":0}");
 		// The trailing "20" is the interval behind the 20-minute check below; "7" and "1" reappear
-		// in the attack request.
-		GameTaskThread thread = run("I", "I", "alice-north", "1", "x", "7", "20");
+		// in the attack request. All four replies are read.
+		GameTaskThread thread = runReading(replies(ONE_GENERAL, "{\"\":0}", "{\"error\":\"busy\"}", "{\"\":0}"), "I", "I", "alice-north", "1", "x", "7", "20");
 		assertEquals(Arrays.asList("INFO Alice(North)0", "INFO Alice(North)0"), log());
 		assertEquals(Arrays.asList("", "", "7", "", "1", "", "1001"), lastRequest());
 		assertEquals(20, minutesToNextRun(thread));
@@ -206,9 +239,9 @@
 		// warns with his name and state.
 		Files.write(new File(mainForm.getConfigUrl(), "1001.properties").toPath(), "=wounded\n".getBytes("UTF-8"));
 		try {
-			game.queue("1001", ONE_GENERAL.replace("idle", "wounded"), "{\"\":0}", "{\"error\":\"busy\"}");
-			// A blank interval gives the ten-minute run below.
-			GameTaskThread thread = run("I", "I", "alice-north", "1", "x", "7", "");
+			// A blank interval gives the ten-minute run below. The held general means no attack
+			// follows the three replies, so exactly three requests go out.
+			GameTaskThread thread = runReading(replies(ONE_GENERAL.replace("idle", "wounded"), "{\"\":0}", "{\"error\":\"busy\"}"), "I", "I", "alice-north", "1", "x", "7", "");
 			assertEquals(Arrays.asList("INFO Alice(North)0", "WARN Alice(North)Guanwounded"), log());
 			assertEquals(10, minutesToNextRun(thread));
 		} finally {
@@ -255,8 +288,7 @@
 
 	@Test
 	public void shouCaiHarvestsAndWaitsTenMinutesWhenNoTimeIsKnown() {
-		game.queue("1001", "{\"\":0}", "{\"\":0}", "{\"\":0}", "{\"\":3}");
-		GameTaskThread thread = run("M");
+		GameTaskThread thread = runReading(replies("{\"\":0}", "{\"\":0}", "{\"\":0}", "{\"\":3}"), "M");
 		// Four replies feed four requests; code 3 in the last reply is logged as a warning, and
 		// the final line gives the ten-minute wait.
 		assertEquals(Arrays.asList("INFO Alice(North)0", "INFO Alice(North)", "INFO Alice(North)", "WARN Alice(North)3", "INFO Alice(North)10"), log());
